Each test stops its game only on its last line, after all of its assertions. If an assertion fails, or a key press throws, the game is never stopped and its driver is left running. That can spread one failure to the tests after it, because the game keeps shared state such as the play data the continue test reads. The continue test also stops and restarts by hand, and a failure before the restart leaks the first game. Every game a test starts should be stopped whether the test passes or fails.

Today `start` is a static helper. It creates a `GameDriver`, waits 45 frames, presses "BACK OK" plus the keys and returns the driver. Nothing remembers that driver except the local variable in the test. Cleanup happens only where a test calls `game.stop()` itself. That call sits after the last assertion in all three tests. In the continue test it also sits in the middle, between the quit to the main menu and the second `start("OK OK")`.

That order is the weakness. JUnit aborts a test method at the first failed assertion. Take the first test: if the view after the new-game keys is anything other than "CBBGGameRun state=24", the method ends right there. The driver it created is never stopped and keeps running. The same happens if `play` throws part-way through the 18 half-innings. The game also keeps state outside the driver: `CBBGStatic.GetPlayData()` is a static accessor, and the saved files live in the activity's file area. So a leaked game can plausibly change the play data or files that a later test reads. One real failure could then turn into a chain of confusing ones. The continue test checks `data.Inn()`, `data.GetAttacker()` and the away score straight from that static data, so it is the one most exposed.

The usual fix is to stop the game in a JUnit `@After` method, which runs whether the test passes or fails. I prefer that to wrapping each body in try/finally. The continue test starts two games, so it would need nested or repeated finally blocks. Every body would also have to be indented one level deeper. An `@After` method needs the driver to be reachable, so `start` stops being static and records the driver it creates in an instance field, `running`. `play` can stay static because it takes the driver as a parameter.

The second start in the continue test needs care. If the test still stopped the first game by hand and `@After` later stopped whatever is in the field, a game could be stopped twice. So `start` stops any game that is still running before it creates a new one. The field then always holds at most one live driver, and the test no longer calls `stop` itself between the two runs. Its comment has to change to say that the restart stops the first game. The test's meaning stays the same: the first game is shut down, and a fresh driver goes on with the saved game.

Some edge cases shape the cleanup method. I clear the field before calling `stop` on the old driver. If `stop` throws, nothing will try to stop that same driver again later. In `start` I also assign the field only after `new GameDriver()` returns, so a constructor that throws leaves nothing behind to stop. The test methods already declare `throws Exception`, so the `@After` method declares the same and stays free of any checked exception `stop` might throw. The cleanup method is also the one `start` calls, which keeps the shutdown in a single place.

With the field and `@After` in place, the `game.stop()` at the end of each test is redundant. Worse, it would run before the `@After` method. Leaving both only works if `stop` is safe to call twice, and I do not want to depend on that. So the closing calls go in the first and third tests. In the continue test both calls go, and the restart simply calls `start` again. Every assertion stays as it is, and so do the keys pressed and the states expected.

Take the first test failing its opening check, with the view at "CBBGGameRun state=25" instead of 24. Under the present lines the assertion throws and `game.stop()` never runs. That game is still live when the continue test begins and reads the static play data. Under the new lines `stopRunningGame` sees a non-null `running` field, clears it and stops that driver, then the same failure is reported. The next test starts with no game running.

Now take the continue test when it passes. `start(CHEAT + " " + NEW_GAME)` finds the field null, creates the first driver and stores it. After the quit the view is "CBBGMenuRun state=3". `start("OK OK")` then stops that first driver, clears the field and stores the second driver. The assertions of state 24, inning 0, attacker 1 and away score 1 run against the second game. When the method ends, `@After` stops the second driver. The number and order of stops match the old code exactly. The difference shows only when something fails.

The import for `org.junit.After` is the only new dependency. It goes next to the existing `org.junit.Test` import. The test runner, graphics mode and display configuration need no change.

@@ -7,6 +7,7 @@
 import javax.microedition.MidpTestRunner;
 import javax.microedition.lcdui.GameDriver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -22,12 +23,27 @@
 	private static final String NEW_GAME = "OK DOWN OK OK OK OK OK OK OK OK OK OK";
 	private static final String CHEAT = "5 6 8 3 3";
 
-	// Starts the game with sound off, goes to the main menu and presses the keys from there.
-	private static GameDriver start(String keys) throws Exception {
+	// The game the test plays; stopped after every test, even one that fails half-way.
+	private GameDriver running;
+
+	// Stops any game still running, then starts the game with sound off, goes to the main menu
+	// and presses the keys from there.
+	private GameDriver start(String keys) throws Exception {
+		stopRunningGame();
 		GameDriver game = new GameDriver();
+		running = game;
 		game.waitFrames(45);
 		play(game, "BACK OK " + keys);
 		return game;
+	}
+
+	@After
+	public void stopRunningGame() throws Exception {
+		if (running != null) {
+			GameDriver game = running;
+			running = null;
+			game.stop();
+		}
 	}
 
 	private static void play(GameDriver game, String keys) throws Exception {
@@ -54,7 +70,6 @@
 		}
 		play(game, "OK");
 		assertEquals("CBBGMenuRun state=4", game.view());
-		game.stop();
 	}
 
 	@Test
@@ -63,15 +78,13 @@
 		// a run in the top of the first, then the in-game menu's "main menu"
 		play(game, "OK 1 2 OK STAR DOWN DOWN DOWN OK");
 		assertEquals("CBBGMenuRun state=3", game.view());
-		game.stop();
-		// a new start; game-start row 0 goes on with the mode last played
+		// a new start stops this game; game-start row 0 goes on with the mode last played
 		game = start("OK OK");
 		assertEquals("CBBGGameRun state=24", game.view());
 		CBBGPlayData data = CBBGStatic.GetPlayData();
 		assertEquals(0, data.Inn());
 		assertEquals(1, data.GetAttacker());
 		assertEquals(1, data.GetTotalScore((byte) 0));
-		game.stop();
 	}
 
 	@Test
@@ -83,6 +96,5 @@
 		play(game, "POUND DOWN OK");
 		assertEquals("CBBGGameRun state=14", game.view());
 		assertEquals(96, match.m_pAttEntryMgr.GetCurBatterData().GetIdx());
-		game.stop();
 	}
 }
